Report periods always treat Monday as the first day of the week. Some shops, and some locales, count a week from Sunday or from another day. Today there is no way to ask for "this week", "last week" or "next week" laid out that way, and no way to get just the first day of the week containing a date. I want the week start to be selectable by whoever asks for a range. Everything that asks today without choosing must still get the Monday-based ranges it gets now. An impossible week start should be refused clearly rather than give a nonsense range.

The range method begins from the start of the given day. For the three week periods it subtracts `(from.get(Calendar.DAY_OF_WEEK) + 5) % 7` days and adds -7, 0 or +7 depending on the period. It then sets `to` six days later. The `+ 5` is the whole of the week-start policy. It is correct only for Monday, because Calendar numbers Sunday as 1 and Monday as 2. The offset has no input and no name, so a caller who counts weeks from Sunday, or from Saturday, cannot get a matching range from this class.

This is the class's own job. It turns a period into dates, and the week is the only period whose shape depends on a convention. Days and months do not. So the option belongs here, not in each report screen.

The general form of the offset is `(dayOfWeek - firstDayOfWeek + 7) % 7`, the number of days since the most recent first day. With `firstDayOfWeek` equal to `Calendar.MONDAY` (2) it gives the same result as the current expression for every day. A Wednesday (4) gives (4 - 2 + 7) % 7 = 2 and a Sunday (1) gives 6, the two values the existing comment cites. So the Monday behaviour stays exactly as it is. With `Calendar.SUNDAY` (1), a Wednesday gives 3 and a Sunday gives 0.

I keep the two-argument `getDateRangeByPeriod(Date, EPeriod)` with its signature. It now passes a private `DEFAULT_FIRST_DAY_OF_WEEK` of `Calendar.MONDAY` to a new three-argument form, and all of its current callers keep getting what they get. The report screens and the invoice list call it with `ThisDay`, `ThisWeek`, `ThisMonth` and similar periods, and none of them needs to change. The new form takes an `int` first day of week using the Calendar constants. Android code already speaks in those constants, and adding a new enum for seven weekdays would duplicate them.

I also add a public `getStartOfWeek(Date, int)`. It returns 00:00:00.000 of the first day of the week containing the date. The week branch of the switch uses it, so the arithmetic exists in one place. The branch resets `from` to that day, shifts it by -7 or +7 for `LastWeek` or `NextWeek`, and then sets `to` six days after it as before. A caller that only needs the week start, for grouping or labelling, gets it without building a whole range and discarding the end.

I considered switching the default to the device's locale, through `Calendar.getInstance().getFirstDayOfWeek()`. It is tempting, but it would silently change the ranges that current screens show on devices whose locale starts weeks on Sunday. The existing test suite and the report headers are built around Monday weeks. The default therefore stays Monday, and a caller who wants the locale's convention can pass that value explicitly.

I also considered letting Calendar do the work by calling `setFirstDayOfWeek` and then `set(Calendar.DAY_OF_WEEK, ...)`. How a lenient Calendar resolves a DAY_OF_WEEK set depends on which week fields it treats as current, which is easy to get wrong around year boundaries. The explicit subtraction is what the file already does, and it is easy to check by hand, so I keep that style.

Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` make no sense. With the modular formula, a value like 0 or 9 would still produce some offset and quietly return a wrong week. A small private check throws `IllegalArgumentException` naming the bad value. The three-argument range method and `getStartOfWeek` both call it. The range method checks at entry for every period, not only weeks, so a bad argument shows up at the first call instead of only when someone happens to pick a week period. Nothing that calls the two-argument method can hit this, because it always passes Monday. The null-period behaviour is untouched: the switch still throws on a null enum, and its comment stays true.

Take Wednesday 6 March 2024 as an example. With `ThisWeek` the existing lines and the new default both give 04/03/2024 00:00:00.000 to 10/03/2024 23:59:59.999. With `Calendar.SUNDAY` the new form gives 03/03/2024 to 09/03/2024. `LastWeek` with Sunday gives 25/02/2024 to 02/03/2024, since February 2024 has 29 days. For Sunday 10 March 2024, the Monday default still places it at the end of 04/03–10/03. With Sunday first it begins its own week, 10/03–16/03, and `getStartOfWeek` returns 10/03/2024 00:00:00.000.

Edge cases. The shift is done with `add` on DAY_OF_MONTH starting from midnight, just as before, so crossing a month or year boundary is handled by Calendar. A week starting on Sunday 31 December 2023 runs to Saturday 6 January 2024. A daylight-saving change inside the week does not move the wall-clock midnight, because the start comes from `getStartOfDate` and the end from `getEndOfDate` on the last day. The first day of week only affects the three week periods. Day, month and unlisted periods ignore it, and their branches stay as they are. I say so in the new method's Javadoc.

The header comment and the class Javadoc both describe the week as Monday-based, and the comments in the week branch explain the `+ 5` arithmetic. Those become partly false, so I reword them to describe the default Monday and the chosen first day, with the worked numbers for both Monday and Sunday. The Vietnamese class comment keeps its language.

The tests should pin down several things. The two-argument method must give exactly the current ranges for every weekday, including Sunday. With `Calendar.SUNDAY`, the Wednesday and Sunday examples above must hold, along with the `LastWeek` range that crosses into February. `getStartOfWeek` must return midnight, even when the input carries a time of day. A week spanning a year end must come out right. First-day values of 0 and 8 must throw `IllegalArgumentException` from both public methods, and the message must carry the bad value.

@@ -1,7 +1,8 @@
 /*
- * Turns a date and an EPeriod into a [start, end] pair covering a day, a Monday-based week or a
- * month, and formats dates for report headers. Every range starts from getStartOfDate of the given
- * date and is shifted by the period. It ends with getEndOfDate on the range's last day, all in the
+ * Turns a date and an EPeriod into a [start, end] pair covering a day, a week (starting on Monday
+ * unless the caller picks another first day) or a month, and formats dates for report headers.
+ * Every range starts from getStartOfDate of the given date and is shifted by the period. It ends
+ * with getEndOfDate on the range's last day, all in the
  * device's default time zone.
  */
 package vn.com.cyretro.cukcukstartermobile.worker.util;
@@ -14,17 +15,32 @@
 import vn.com.cyretro.cukcukstartermobile.enums.EPeriod;
 
 /**
- * Tính khoảng thời gian của các kỳ báo cáo (ngày, tuần bắt đầu từ thứ Hai, tháng)
+ * Tính khoảng thời gian của các kỳ báo cáo (ngày, tuần mặc định bắt đầu từ thứ Hai hoặc từ ngày đầu
+ * tuần được chọn, tháng)
  */
 public class PeriodUtil {
 
     private static final String DATE_FORMAT = "dd/MM/yyyy";
 
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = Calendar.MONDAY;
+
     /**
+     * @return [từ ngày 00:00:00.000, đến ngày 23:59:59.999] của kỳ chứa date, tuần bắt đầu từ thứ Hai;
+     * kỳ khác ngày/tuần/tháng trả về chính ngày đó
+     */
+    public static Date[] getDateRangeByPeriod(Date date, EPeriod period) {
+        return getDateRangeByPeriod(date, period, DEFAULT_FIRST_DAY_OF_WEEK);
+    }
+
+    /**
+     * @param firstDayOfWeek ngày đầu tuần, từ Calendar.SUNDAY đến Calendar.SATURDAY; chỉ ảnh hưởng
+     *                       các kỳ tuần
      * @return [từ ngày 00:00:00.000, đến ngày 23:59:59.999] của kỳ chứa date; kỳ khác ngày/tuần/tháng
      * trả về chính ngày đó
+     * @throws IllegalArgumentException nếu firstDayOfWeek không phải một ngày trong tuần
      */
-    public static Date[] getDateRangeByPeriod(Date date, EPeriod period) {
+    public static Date[] getDateRangeByPeriod(Date date, EPeriod period, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         Calendar from = Calendar.getInstance();
         from.setTime(getStartOfDate(date));
         // Periods not listed in the switch keep this copy, so their range is the given day itself.
@@ -39,15 +55,16 @@
                 from.add(Calendar.DAY_OF_MONTH, 1);
                 to = (Calendar) from.clone();
                 break;
-            // For a Wednesday DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2 days are taken off to reach
-            // Monday; for a Sunday, 1 gives 6. LastWeek and NextWeek move that Monday a further 7
-            // days, and to is six days after it.
+            // With Monday (2) first, a Wednesday (DAY_OF_WEEK 4) gives (4 - 2 + 7) % 7 = 2 days
+            // back and a Sunday (1) gives 6; with Sunday (1) first they give 3 and 0. LastWeek and
+            // NextWeek move that first day a further 7 days, and to is six days after it.
             case ThisWeek:
             case LastWeek:
             case NextWeek:
-                // Monday is the first day: Sunday belongs to the week that began six days before.
-                from.add(Calendar.DAY_OF_MONTH, -((from.get(Calendar.DAY_OF_WEEK) + 5) % 7)
-                        + (period == EPeriod.LastWeek ? -7 : period == EPeriod.NextWeek ? 7 : 0));
+                // The day before firstDayOfWeek ends the week: with Monday first, Sunday belongs to
+                // the week that began six days before.
+                from.setTime(getStartOfWeek(from.getTime(), firstDayOfWeek));
+                from.add(Calendar.DAY_OF_MONTH, period == EPeriod.LastWeek ? -7 : period == EPeriod.NextWeek ? 7 : 0);
                 to = (Calendar) from.clone();
                 to.add(Calendar.DAY_OF_MONTH, 6);
                 break;
@@ -67,6 +84,25 @@
                 break;
         }
         return new Date[]{from.getTime(), getEndOfDate(to.getTime())};
+    }
+
+    /**
+     * @param firstDayOfWeek ngày đầu tuần, từ Calendar.SUNDAY đến Calendar.SATURDAY
+     * @return 00:00:00.000 của ngày đầu tuần chứa date
+     * @throws IllegalArgumentException nếu firstDayOfWeek không phải một ngày trong tuần
+     */
+    public static Date getStartOfWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getStartOfDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
+        return calendar.getTime();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
     }
 
     /**
